When several bets land on the same spot, each new chip is placed at exactly the same margins as the one before it, so a pile of chips looks like a single chip and players cannot tell that more than one bet is there. The chip controller should optionally let chips recorded in the same list rise a little above one another, up to a limit, so a stack reads as a stack. This must be opt-in. With the option unset, chips must land exactly where they do today, whether they slide in or appear at once.

Today addChipView builds a ChipView, gives it RelativeLayout.LayoutParams of the scaled chip_size, and sets its left and top margins to to[0] and to[1]. Nothing else feeds into the position. In the non-animated branch those margins are set a second time, identically. In the animated branch the TranslateAnimation starts at from minus to and ends at zero. So every chip aimed at the same target ends at the same pixel. The chipsBack list already records every chip placed for a spot, but it is only appended to and never read. That is why a pile of chips cannot be told apart from a single chip.

The natural measure of how high a pile already is, is the size of chipsBack at the moment a new chip arrives. It is the list the caller passes for that spot, and the method is the one that grows it. I raise each new chip by a fixed step times that size. I read the size before the new chip is appended, so the first chip of a list still sits exactly at to. A cap on the number of steps keeps a long run of bets from climbing out of its betting area. Chips past the cap stay on the top step.

I keep this opt-in with two fields, chipStackOffset and chipStackMaxLayers. Both default to zero, which gives a lift of zero, so existing callers see identical margins and identical animation deltas. One setter, setChipStacking, takes a pixel step and a layer cap and clamps negatives to zero. A downward step is not something a stack should do, and a negative cap would make no sense. Every other size in this method comes from DimensUtils.getScaledDimen, so I also add setChipStackingRes. It takes a dimension resource and scales it the same way the chip size is scaled. That way the step can follow the chip scaling without the caller repeating that work. Getters for both values round this out.

The lift itself lives in a small private helper, getStackLift. It returns zero when the offset is zero or chipsBack is null. Otherwise it returns offset times the smaller of chipsBack.size() and the cap. A null chipsBack is allowed today, since both branches test it before calling add. With no list there is no pile to measure, so zero is the only sensible answer.

In addChipView I compute targetTop as to[1] minus the lift once, right after the layout params are built. I use it wherever to[1] served as the landing position: the first setMargins, the repeated setMargins in the non-animated branch, and fromYDelta in the animated branch. The last one matters. The animation offset is relative to the view's final margins, so if fromYDelta kept using to[1] while the margin used targetTop, the chip would visibly start from the wrong place by exactly the lift. The horizontal side is untouched, because the stack rises straight up.

Take from (40, 300), to (200, 100), a step of 4 and a cap of 5, with two chips already in chipsBack. Today the chip ends with margins (200, 100) and starts 160 px left and 200 px below. With the option set, the lift is 2 times 4, or 8. The margins become (200, 92), and fromYDelta becomes 300 minus 92, which is 208, so the chip still starts from the same screen point (40, 300). With seven chips already in the list the lift is the smallest of 7 and 5, times 4, which is 20, and the chip lands at top 80. With the defaults the lift is 0 and everything matches today's numbers.

One edge case is a target close to the top of the chip layer. There to[1] minus the lift can go negative. A RelativeLayout accepts negative margins, and the chip is simply drawn partly above the layer, clipped or not depending on the parent. I leave that alone rather than clamp. Clamping would squash the top of a stack into one spot and bring back the very overlap this feature removes. A caller who places chips that high can pick a smaller step or cap.

Another case is a caller that reuses one chipsBack list for several spots. The lift then counts chips from every spot. That is the caller's choice of list, and it is probably not how the lists are used, since the method treats chipsBack as the chips placed for one bet. ChipAnimationListener still gets this controller and the listener exactly as before, so completion callbacks and their timing do not change. The 100 ms duration and the order of addView, chipsBack.add and startAnimation stay as they are.

The comments need to follow. The comment above the animation offsets says the chip travels from from to its margins and explains the example in terms of to. I rewrite it so the vertical delta is measured against the raised top, keep the existing example for the default case, and add the stacked variant. I also add a short comment at targetTop explaining that the lift is read before the chip joins chipsBack.

A test should pin down four things. First, with the defaults, a chip added with to (200, 100) gets margins (200, 100) whether animated or not. Second, after setChipStacking(4, 5) and two chips already in the list, the third gets a top margin of 92. Third, with more chips than the cap the top margin stops at to[1] minus 20. Fourth, a null chipsBack always yields the unshifted margin. Negative arguments to the setter should read back as zero through the getters.

@@ -26,6 +26,12 @@
     private ArrayList<ChipView> chipsSecond = new ArrayList<ChipView>();
     private ArrayList<ChipView> chipsThird = new ArrayList<ChipView>();
 
+    // Vertical step, in pixels, between chips recorded in the same chipsBack list. Zero, the
+    // default, keeps every chip exactly at to.
+    private int chipStackOffset = 0;
+    // Highest number of steps a stack may climb; later chips stay on the top step.
+    private int chipStackMaxLayers = 0;
+
 
     public GameChipControllerLongHo2(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -34,6 +40,32 @@
 
     @Override
     public final void layoutForDisplay(Display display) {
+    }
+
+    /**
+     * Makes chips recorded in the same chipsBack list pile up instead of covering each other.
+     * Each chip is raised by offsetPx times the number of chips already in the list, up to
+     * maxLayers steps. Negative values count as zero; an offset of zero turns stacking off.
+     */
+    public void setChipStacking(int offsetPx, int maxLayers) {
+        chipStackOffset = Math.max(0, offsetPx);
+        chipStackMaxLayers = Math.max(0, maxLayers);
+    }
+
+    /**
+     * Same as setChipStacking, with the step taken from a dimension resource and scaled the
+     * same way as the chip size.
+     */
+    public void setChipStackingRes(int offsetDimenRes, int maxLayers) {
+        setChipStacking(DimensUtils.getScaledDimen(getContext(), offsetDimenRes), maxLayers);
+    }
+
+    public int getChipStackOffset() {
+        return chipStackOffset;
+    }
+
+    public int getChipStackMaxLayers() {
+        return chipStackMaxLayers;
     }
 
 
@@ -47,13 +79,16 @@
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DimensUtils.getScaledDimen(getContext(), R.dimen.chip_size),
                 DimensUtils.getScaledDimen(getContext(), R.dimen.chip_size));
 
-        lp.setMargins(to[0], to[1], 0, 0);
+        // The stack lift is read from chipsBack before this chip joins it, so the first chip of a
+        // list always sits exactly at to.
+        final int targetTop = to[1] - getStackLift(chipsBack);
+        lp.setMargins(to[0], targetTop, 0, 0);
         view.setLayoutParams(lp);
 
         // Without animation the chip appears at once, and the callback runs synchronously before
         // addChipView returns.
         if (!animate) {
-            lp.setMargins(to[0], to[1], 0, 0);
+            lp.setMargins(to[0], targetTop, 0, 0);
             view.setLayoutParams(lp);
             chipWrapper.addView(view);
             if (chipsBack != null)
@@ -64,12 +99,13 @@
 
             int toXDelta = 0;
             int toYDelta = 0;
-            // The animation starts offset by from minus to and ends at zero, so the chip appears
-            // to travel from from to its margins. For example, from (40, 300) and to (200, 100)
-            // start it 160 px left of and 200 px below its place. Both arrays need at least two
-            // entries.
+            // The animation starts offset by from minus the chip's margins and ends at zero, so
+            // the chip appears to travel from from to its margins. For example, from (40, 300)
+            // and to (200, 100) start it 160 px left of and 200 px below its place. With stacking
+            // the top margin is raised, say to 92, and the chip starts 208 px below it, still at
+            // from. Both arrays need at least two entries.
             int fromXDelta = from[0] - to[0];
-            int fromYDelta = from[1] - to[1];
+            int fromYDelta = from[1] - targetTop;
 
             TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
             animation.setDuration(100L);
@@ -90,4 +126,12 @@
 
     }
 
+    // How far a new chip is raised above to, from the chips already in its list.
+    private int getStackLift(ArrayList<ChipView> chipsBack) {
+        if (chipStackOffset <= 0 || chipsBack == null)
+            return 0;
+        int layers = Math.min(chipsBack.size(), chipStackMaxLayers);
+        return layers * chipStackOffset;
+    }
+
 }
